The fixed screenshot size of 480 by 800 pixels is written out separately in the measure specs, the layout call, the bitmap and two comments. Resizing the recorded screen means changing each copy, and missing one silently crops or pads the image. The size should be defined once.

Right now `show` repeats the literals 480 and 800 three times each. They appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The javadoc and the comment above the bitmap repeat them again. The helper only works if these stay in step. The layout must cover exactly what was measured, and the bitmap must be the same size as the layout, or the PNG and the printed tree stop describing the same screen.

The drift is easy to picture. Say someone wants a taller phone and changes only the height spec to 1280. The decor view is measured at 480 by 1280 but still laid out at 480 by 800. The bitmap also stays 480 by 800. The list then believes it has more room than it is drawn in, and the bottom rows never reach the image. Nothing fails, because the test has no assertions. With the size in one place, that change becomes a single edit and all three calls move together.

I'll declare two private static final ints, `WIDTH` and `HEIGHT`, at the top of the class with a one-line comment, and use them in all four numeric spots in `show`. I also considered deriving the bitmap size from `root.getMeasuredWidth()` and `getMeasuredHeight()`. That still leaves the measure and layout values duplicated, and it hides the intended screen size inside the drawing code. Plain constants are simpler and fit the file's style. They stay private because nothing outside the test needs them.

The values themselves don't change. With `WIDTH` 480 and `HEIGHT` 800, the measure specs are still 480 and 800 EXACTLY, the layout is still (0, 0, 480, 800), and the bitmap is still 480 by 800 ARGB_8888. So `target/app-start.png` and `target/app-start-next.png` come out the same as before, and the printed tree is the same too. The javadoc on `show` and the bitmap comment both quote the numbers, so I'll reword them to refer to the fixed size and the layout rather than repeat the figures. That keeps those comments from going stale later.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The fixed screen size, in pixels, that every screenshot is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/**
 	 * Has no assertions: it fails only if a wait times out or a cast or lookup fails, and what it
 	 * produces is the printed output and the two image files.
@@ -71,19 +75,19 @@
 	}
 
 	/**
-	 * Measures with EXACTLY at 480 by 800 pixels and lays out at that size, so both the image and
-	 * the view tree match a fixed screen whatever the emulated display is.
+	 * Measures with EXACTLY at WIDTH by HEIGHT pixels and lays out at that size, so both the image
+	 * and the view tree match a fixed screen whatever the emulated display is.
 	 */
 	private static void show(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(root, "");
-		// The bitmap has the same 480 by 800 pixels as the layout. Drawing into it only produces
-		// real pixels because the class runs in native graphics mode.
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The bitmap has the same size as the layout. Drawing into it only produces real pixels
+		// because the class runs in native graphics mode.
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File(file);
 		try (FileOutputStream os = new FileOutputStream(out)) {
